Tapping download twice for the same URL while the first download is still running misbehaves. Android's DownloadManager probably creates the target file in the Downloads folder as soon as it starts writing. If that file is already there, the helper reports "该文件已存在" and tries to install a half-written APK. If the file is not there yet, a second copy of the download gets queued. While a download of that URL is still pending, running or paused, a new request should only tell the user it is in progress. Callers such as the welcome screen also need a way to ask whether a URL is still downloading before they offer it.

Today `download` does three things in a row. It derives `name` from the text after the last slash and stores the system `DownloadManager` in the `downloadManager` field. It then looks for `new File(path, name)` in the public Downloads directory. If that file exists it shows "该文件已存在" and hands the file to `ApkUtils.openApk`. Otherwise it builds the request and enqueues it, directly on Wi-Fi or behind the "土豪下载" dialog on other networks. Nothing in this flow ever asks the `DownloadManager` what it is already doing.

That gap matters because of how the destination is set. `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name)` makes the system write straight into the same path that the existence check looks at. As far as I know it creates that file early and fills it as the bytes arrive, so the file probably exists long before the download is complete. The existence check cannot tell a finished APK from one that is still being written.

Take ".../files/app.apk" tapped twice on Wi-Fi. The first call enqueues a request for "app.apk". If the second tap comes once the system has started writing, `file.exists()` is true. The user then sees "该文件已存在" and `openApk` gets a truncated archive, which the package installer will reject. If the second tap comes before the file appears, a second request is enqueued, and the user gets two notifications and two transfers of the same file. After this change, the second call finds the first download still pending or running, shows "该文件正在下载中，请稍候" and returns. No file is opened and nothing is queued.

The natural fix is to ask the system itself. The code already uses `DownloadManager.Query` in `getDownloadedFile`, with `setFilterById`. The same query type supports `setFilterByStatus` with a bitmask, so I can ask for `STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED` and walk the rows. A row matches when its `COLUMN_URI` equals the URL. The request is built from `Uri.parse(url)`, and that column holds the URI string as the request gave it, so plain string equality against `url` is the right comparison. The helper returns the matching `COLUMN_ID`, or -1 when nothing matches, and closes the cursor in a `finally` block. A null cursor or a null manager or url also yields -1.

Another idea would be to remember enqueued ids in a field on the singleton. I am not taking that route. `enqueueDownload` throws the id away today. The singleton is rebuilt whenever the process dies, while the system keeps downloading. Finished or failed rows would also need clearing by hand. The system's own table already knows which downloads are still alive, and it survives restarts, so querying it is both simpler and more accurate. Comparing file sizes on disk against an expected length would not work either, because the helper never knows the expected length.

Choosing which statuses count is deliberate. `STATUS_PAUSED` is included because a paused download, for example one waiting for Wi-Fi, still owns its partial file and will resume. `STATUS_FAILED` is left out so a failed download can be retried through the normal path. `STATUS_SUCCESSFUL` is left out so a finished copy still falls through to the existing-file branch and gets opened as before. Leaving both out keeps the existing behaviour for every URL that is not currently in flight.

The check goes in `download` right after `downloadManager` is assigned and before the `Request` is built. It has to come before the `file.exists()` test, because that test is exactly what misfires on a partial file. Placing it there also means the URL null check still runs first and still throws its `NullPointerException` with the same message. Once the check passes, the existing-file branch only runs when no download of this URL is alive. I am updating its comment to say so, because the old wording implied any same-named file was a finished copy.

For callers I am adding a public `isDownloading(Context, String)`. Callers such as `WelcomeAct` show the confirm dialog from `createDownloadConfirmDialog` and would otherwise offer a download that the helper is about to refuse. This method gets its own `DownloadManager` from the context and passes it to the private helper. It does not write the `downloadManager` field. That keeps the class comment's statement accurate: only `download` or `showOpenFileDialog` set the field, and one of them must run before `enqueueDownload` or `getDownloadedFile`. I am making the helper static and giving it the manager as a parameter for the same reason. The javadoc of `createDownloadConfirmDialog` gains a sentence pointing at the new check. That method's behaviour stays the same, so existing callers keep getting an unshown dialog whose positive button runs `download`.

The class header comment describes the order of decisions inside `download`. I am rewriting it to include the new early return and the new public query, and keeping its last two sentences about the listeners and the field as they stand.

There is one window this does not close. On a mobile network, someone can tap twice before confirming either dialog. Two dialogs then exist and each holds its own request. Confirming both goes through `DownloadRetryClickListener` into `enqueueDownload`, which receives only the activity and the `Request` and has no URL to check. At the moment of each `download` call no download was running yet, so the new rule does not apply. Closing that window would mean threading the URL through another class's constructor, so it stays as it is. The task is about requests made while a download is already in flight, and those are covered on both the Wi-Fi and the dialog path, because the check runs before either branch.

URL equality is exact. ".../files/app.apk" and ".../files/app.apk?v=2" count as different downloads, even though today both would be named differently anyway: one "app.apk" and one "app.apk?v=2". A URL that differs only in letter case also counts as different. That matches how `DownloadManager` records them, and I do not want to guess at normalisation. The query only returns rows that belong to this app, which is exactly the scope I want.

Nothing changes for callers' signatures. `download(Activity, String)`, `showOpenFileDialog`, `createDownloadConfirmDialog`, `getInstance`, and the package-private `enqueueDownload` and `getDownloadedFile` used by the listeners all keep their shapes. The one visible difference is the new toast and the early return while a download of the same URL is alive. The other existing texts, including "该文件已存在", "开始下载！请注意查看任务栏下载状态！" and "下载失败！", are unchanged.

An instrumentation test should cover several cases. It should enqueue a real request for a test URL and then assert that `isDownloading` returns true for that exact string and false for the same string with a query appended. After `downloadManager.remove(id)`, it should return false again. A second check should call `download` twice in a row on Wi-Fi and confirm that the system table holds exactly one row for the URL. It should also confirm that `ApkUtils.openApk` was never reached for the partial file. A plain unit test can feed the helper a null url or a manager whose query returns null and expect -1, that is, `isDownloading` being false rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Wraps the system DownloadManager in a lazily created single instance. download names the file
- * after the last URL segment and opens an existing copy in the public Downloads folder instead of
- * fetching it again. Otherwise it builds a request that notifies on completion, and enqueues it at
- * once on Wi-Fi or after a confirm dialog elsewhere. The dialog listeners call back into download,
+ * after the last URL segment. It gives up with a toast while the same URL is still pending,
+ * running or paused in DownloadManager, and opens an existing copy in the public Downloads folder
+ * instead of fetching it again. Otherwise it builds a request that notifies on completion, and
+ * enqueues it at once on Wi-Fi or after a confirm dialog elsewhere. isDownloading lets callers ask
+ * the same question beforehand. The dialog listeners call back into download,
  * enqueueDownload and getDownloadedFile. The downloadManager field is set only by download or
  * showOpenFileDialog, so one of them must run before enqueueDownload or getDownloadedFile.
  */
@@ -68,6 +70,40 @@
     }
 
     /**
+     * Returns the id of a pending, running or paused download whose source URI equals url, or -1
+     * when there is none. Failed and finished downloads do not count.
+     */
+    private static long findActiveDownloadId(DownloadManager manager, String url) {
+        if (manager == null || url == null) {
+            return -1;
+        }
+
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+
+        long id = -1;
+        try {
+            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriIndex))) {
+                    id = cursor.getLong(idIndex);
+                    break;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return id;
+    }
+
+    /**
      * Any exception from enqueue is caught and reported with a toast, so callers never see it.
      */
     void enqueueDownload(Activity activity, DownloadManager.Request request){
@@ -94,6 +130,14 @@
         downloadManager = (DownloadManager) activity
                 .getSystemService(Context.DOWNLOAD_SERVICE);
 
+        // A download of the same URL that has not finished yet is left alone: its file may already
+        // sit in the Downloads folder but is still incomplete, so it must neither be opened nor
+        // fetched a second time.
+        if (findActiveDownloadId(downloadManager, url) != -1) {
+            ToastUtil.show(activity, "该文件正在下载中，请稍候");
+            return;
+        }
+
         DownloadManager.Request request = new DownloadManager.Request(
                 Uri.parse(url));
 
@@ -105,7 +149,7 @@
         }
         File file = new File(path, name);
         // A file of the same name already present stops the download and is passed to openApk
-        // instead.
+        // instead. No download of this URL is still pending, running or paused at this point.
         if (file.exists()) {
             ToastUtil.show(activity, "该文件已存在");
             ApkUtils.openApk(activity, file);
@@ -138,6 +182,15 @@
     }
 
     /**
+     * Tells whether the system DownloadManager still holds a pending, running or paused download
+     * of exactly this URL, so a caller can avoid offering it again. Does not set downloadManager.
+     */
+    public boolean isDownloading(Context context, String url) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        return findActiveDownloadId(manager, url) != -1;
+    }
+
+    /**
      * 询问是否打开已下载的文件
      */
     public void showOpenFileDialog(Context context, long id) {
@@ -154,7 +207,8 @@
 
     /**
      * Returns the dialog unshown, so the caller must show it. The positive button runs download
-     * with this activity and URL.
+     * with this activity and URL. Callers may check isDownloading first, since download only shows
+     * a toast while the same URL is still in progress.
      */
     public Dialog createDownloadConfirmDialog(Activity activity, String url) {
         AlertDialog.Builder b = new AlertDialog.Builder(activity);
